The auth screen tests claim to check the stored preferences wherever a session should exist, but they only do so in part. The login by email is judged by its greeting alone, and after verification only the token is looked at. Nothing checks that a refused login, a wrong code or an unverified account leaves the user signed out, so an app that saved a session too early would still pass. The "wrong" code is also a fixed guess that could be the real one. Each step should prove its outcome in the stored session.

The header of this test class makes a promise: where a session should exist, the stored preferences are checked. Reading the login test against that promise, I see it kept only once. After the username login the test compares the stored user id with the registered `_id` and asks for a non-null token. After the relaunch and the login by email, it waits for "Hola, auth_luis" and ends. The email form is the reason that second half exists, yet its stored result is never read.

The verification test has a related gap. When the right code is accepted and "Hola, Rosa" appears, only the token is checked. That check says a token is there at the end; it says nothing about when it arrived. If the app saved a token as soon as Rosa's password was accepted, before her email was verified, the final assertion would be just as happy. The test therefore cannot tell "verification signs you in" from "you were signed in all along".

The same blindness covers every refusal. After "Credenciales inválidas" and after "Código de verificación inválido" the tests move straight on. A message on the screen is good evidence that the user was told no, but weak evidence that nothing was written. An app that stored a session and then showed the error would only be caught on a later start, which these steps do not exercise.

Then there is the wrong code itself. The test types the literal "12345", and the comment beside it admits that the stub is merely expected not to have issued it. Suppose the stub holds "48213": the literal is wrong and the step behaves. Suppose it holds "12345": the test types the correct code, verification probably succeeds, and the wait for the invalid-code message cannot be met. The failure would then point at the app when the fault is in the test's guess.

I want to settle this with two small assertions used at every step, one for a session being present and one for it being absent. Writing the preference reads inline each time would be the smallest departure from today's style, but there are now nine points to check, each needing both the id and the token, and it would be easy to forget one half again, which is how the verification test ended up looking only at the token. Each assertion takes a short description of the step, so a failure says which moment went wrong instead of giving only a bare line number.

I define a session as a user id together with a token, and I treat empty the same as missing. That is slightly stricter than the present `assertNotNull`. With an empty token stored, `assertNotNull` passes, because an empty string is not null; the new check asks `isNullOrEmpty()` to be false and fails. It also makes the absence check sensible whether the preferences represent "nothing stored" as null or as an empty value, which I would rather not have the tests depend on.

The comparison with the registered `_id` stays as its own assertion beside the general one. In the login test I have the registered user at hand, so both logins can be compared with it. In the verification test the account is created by a raw registration call whose result is not kept, so there I only require that some user id is stored. I could try to dig the id out of that response, but I would be guessing at its shape, and the gap I care about is whether a complete session appears at the right moment.

The relaunch deserves particular care. Comparing the user id after the email login would prove little if the id from the username login were still lying in the preferences: the same account is used, so a stale value would match perfectly. So right after `prefs.clearUserData()` I assert that no session is left. Only then does the later equality show that the email login wrote the id itself. I do not compare the two tokens with each other, since nothing here says a second login must produce a different one.

For the wrong code I keep "12345" as the usual choice and switch to "54321" only if the code currently held by the stub is "12345". With "48213" issued, the typed text is "12345" exactly as now; with "12345" issued, the typed text becomes "54321" and the step is still a refusal. I read the code from the stub at that moment instead of reusing `firstCode`, because a login by an unverified account might itself cause a fresh code to be sent, and then the first one would no longer be the one to avoid.

One new expectation rests on app behaviour I infer: that logging in with an unverified account stores neither the id nor the token before the code is entered. That is the sensible contract, and the existing token check after verification suggests it, but it still has to be checked against the login code. If the app does keep something there, the test should surface it so it can be decided on purpose. Resending a code and asking for a password reset get the same absence check, since neither is a way of signing in.

Timing is the remaining concern. The present tests read the preferences immediately after the greeting shows, so they already rely on the session being written before home appears, and the new presence checks lean on the same ordering. The absence checks run once the refusal or confirmation text is up, by which time the response has evidently been handled. A write that came even later could slip past the first of them, but the following absence checks in the verification test would probably catch it.

What the tests should pin down, then, is a full account of the session at each turn: absent after a wrong password, present with the registered id after the username login, absent after clearing, present with the same id after the email login; and for verification, absent through the unverified login, the wrong code and the resend, then present once the right code is accepted. All the existing waits and the check that a resent code differs from the first remain, and the header comment needs to describe the wider promise.

@@ -2,9 +2,10 @@
  * Exercises the login, email verification, code resend and forgot-password screens against the
  * stub backend, seeding accounts through the test client before launching the app. Each test fills
  * fields by their visible labels and waits for the screen's message text. Where a session should
- * exist, it checks the stored preferences. The login test also closes the activity and clears user
- * data, then relaunches to show that the email form of the identifier works as well as the
- * username.
+ * exist, it checks the stored preferences for a user id and a token; where a step is refused or
+ * does not sign anyone in, it checks that neither is stored. The login test also closes the
+ * activity and clears user data, then relaunches to show that the email form of the identifier
+ * brings back the same session as the username.
  */
 package com.dev.sialerta.auth
 
@@ -17,8 +18,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** Jobs 2, 4, 5 and 17: log in, verify the email, resend the code, ask for a password reset. */
@@ -32,6 +34,28 @@
         compose.onNodeWithText(label).performScrollTo().apply { performTextClearance() }.performTextInput(text)
 
     private fun tap(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
+
+    private fun storedUserId() = runBlocking { prefs.userId.first() }
+
+    private fun storedToken() = runBlocking { prefs.token.first() }
+
+    /**
+     * A session is a user id stored together with a token. Empty values count as missing, so a
+     * blank token cannot pass for being logged in. The step is named in the failure message.
+     */
+    private fun assertSession(step: String) {
+        assertFalse("No user id stored after $step", storedUserId().isNullOrEmpty())
+        assertFalse("No token stored after $step", storedToken().isNullOrEmpty())
+    }
+
+    /**
+     * The counterpart for steps that must not sign anyone in: neither half of a session may be
+     * left behind, whatever the screen says.
+     */
+    private fun assertNoSession(step: String) {
+        assertTrue("User id stored after $step", storedUserId().isNullOrEmpty())
+        assertTrue("Token stored after $step", storedToken().isNullOrEmpty())
+    }
 
     private fun logIn(identifier: String, password: String) {
         type("Usuario o correo", identifier)
@@ -51,22 +75,29 @@
 
         logIn("auth_luis", "otra1234")
         waitForText("Credenciales inválidas")
+        assertNoSession("a wrong password")
         // The device push token cannot be had here (no Firebase servers): the login must still end promptly.
         logIn("auth_luis", "clave123")
         waitForText("Hola, auth_luis")
         // The stored user id must equal the _id the stub returned at registration, and a token
         // must have been saved.
-        assertEquals(user.get("_id").asString, runBlocking { prefs.userId.first() })
-        assertNotNull(runBlocking { prefs.token.first() })
+        assertSession("the username login")
+        assertEquals(user.get("_id").asString, storedUserId())
 
         closeActivity()
         // Clearing stored user data before relaunch makes the app open on login again instead of
         // restoring the session.
         runBlocking { prefs.clearUserData() }
+        // Nothing may survive from the first login, or the checks after the second would pass on
+        // leftovers.
+        assertNoSession("clearing the user data")
         launch()
         waitForText("Iniciar sesión")
         logIn("auth_luis@example.com", "clave123")
         waitForText("Hola, auth_luis")
+        // The email names the same account, so the same user id must be stored again.
+        assertSession("the email login")
+        assertEquals(user.get("_id").asString, storedUserId())
     }
 
     @Test
@@ -82,22 +113,28 @@
         waitForText("Iniciar sesión")
         logIn(email, "clave123")
         waitForText("Ingresa el código que enviamos a $email")
+        // The password was right, but an unverified account must not be signed in yet.
+        assertNoSession("logging in unverified")
 
-        // A code the stub is expected not to have issued, so verification fails.
-        type("Código de verificación", "12345")
+        // The stub picks the code, so the wrong one is chosen to differ from the one it holds now.
+        val wrongCode = if (stub.verificationCode(email) == "12345") "54321" else "12345"
+        type("Código de verificación", wrongCode)
         tap("Verificar")
         waitForText("Código de verificación inválido")
+        assertNoSession("a wrong code")
 
         tap("Reenviar código")
         waitForText("Te enviamos un nuevo código a $email")
         val code = stub.verificationCode(email)
         // Resending must issue a code different from the first one.
         assertNotEquals(firstCode, code)
+        assertNoSession("resending the code")
 
         type("Código de verificación", code)
         tap("Verificar")
         waitForText("Hola, Rosa")
-        assertNotNull(runBlocking { prefs.token.first() })
+        // Only the right code signs the user in.
+        assertSession("verifying the email")
     }
 
     @Test
@@ -115,5 +152,7 @@
         type("Correo electrónico", "auth_olga@example.com")
         tap("Enviar enlace")
         waitForText("Te enviamos un email con instrucciones")
+        // Asking for a reset link is not a login, even for an account that exists.
+        assertNoSession("asking for a password reset")
     }
 }
